Every report list request in the API wrapper is sent untagged, so nothing can stop it once it is queued. When a user leaves a report list screen, or pulls to refresh before the previous page has arrived, the old page request keeps running. Its reply then reaches a callback whose screen is gone or whose list has already moved on. The paged list queries (dynamic, by page, by date, resting ids, resting reports, reports for one day) should accept a caller-chosen tag, and there should be a way to cancel everything started under that tag. Existing calls must behave exactly as they do now.

Each of the paged list queries builds its GetRequest the same way. It reloads the cached access token into User.access_token, puts the header pieces into h_app_key, h_session and h_v, adds the paging values and calls execute with the caller's StringCallback. Each chain also calls .tag(null). OkGo uses the tag to group requests so they can be cancelled together, and a null tag leaves the request in no group. The caller hands over only a callback and the query values. It gets nothing back and supplies nothing that could identify the request later.

This matters most for the list screens. A paging list fires getreportbypage or staticreportlist with currPage "1", then "2", and so on as the user scrolls. If the user backs out of the screen, the pending request still completes and the anonymous StringCallback still runs against the destroyed activity. A refresh that starts over at page one while page three is still loading has a related problem. Page three can arrive after page one and be appended to a list that has just been reset. The callers are activities and fragments, and each passes an anonymous StringCallback. None of them has any handle it could use to stop the work.

The fix I want is to let the caller pick the tag and to offer one call that cancels by tag. I add an overload to each of the six paged methods: dynamicreportlist, getreportbypage, getreportbydate, staticidlist, staticreportlist and dayStaticreportlist. Each overload takes the same arguments plus a trailing Object tag and passes that tag to .tag(tag) instead of .tag(null). The existing signatures stay and become one-line delegations that pass null. An existing call therefore builds exactly the request it builds today, with the same URL, the same parameters in the same order, and no tag. A new static cancelRequests(Object tag) forwards to OkGo.getInstance().cancelTag(tag). The file already depends on OkGo, and cancelTag is the library's own way to cancel by tag.

I considered two other shapes. One is to return the GetRequest from each method so the caller could keep it. That changes the return type of methods that callers invoke as statements, and the caller would still have to reach into the library to cancel. It would also push OkGo types into every activity. A caller-supplied tag is smaller and matches what the code already does, because every chain already has a .tag slot that currently holds null. The other shape is to tag everything internally with some fixed object and cancel all list requests at once. That would let one screen cancel another screen's requests, for example a fragment's staticreportlist while an activity is paging getreportbypage. With a caller-chosen tag, each screen can pass itself and cancel only its own requests.

I keep the scope to the six paged list queries on purpose. They are the requests that get repeated with new page or date values and are most likely to be outrun by the user. The single-record lookups (showReport, staticreport), the date-range summaries, the upload and the step record are one-shot calls. Some of them change server state, so cancelling those mid-flight is a different question. I don't want to answer it here.

The trailing position of the tag matters for overload resolution. getreportbydate and dayStaticreportlist already take four parameters, a callback followed by three Strings. The tagged versions take five, so a call with four arguments can only bind to the old signature, and no existing call becomes ambiguous. For the two-String methods the same holds: three arguments pick the old form and four pick the tagged form. The tag is typed Object, which is what OkGo accepts, so a caller can pass an activity, a fragment or any marker object.

cancelRequests needs care with null. The untagged overloads pass null, so every request started the old way carries a null tag. If the helper forwarded null to cancelTag, it could match those untagged requests or fail, depending on how the library compares tags. I would rather not rely on that, so the helper returns early when tag is null. The rule is then simple: requests started without a tag can never be cancelled through this class.

A worked example under the present lines: dynamicreportlist(cb, "1", "20") sends a GET to the dynamicreportlist path with currPage=1, pageSize=20, h_app_key=a_psb, h_session set to the cached token and h_v=1.0, with no tag. After the change the same call reaches the same code through the delegating overload with tag null and sends the identical query, still untagged. The comment about currPage "1" and pageSize "20" stays true word for word, so I leave it in place inside the tagged body.

A second example uses the new overload: getreportbydate(cb, "2024-05-01", "3", "10", activity). It sends date, h_app_key, h_session, pageSize=10, currPage=3 and h_v in the same order as today, and the request carries activity as its tag. If the activity then calls cancelRequests(activity) before the reply arrives, the queued or running call is cancelled. The callback will probably see an error or cancellation path rather than onSuccess, depending on the library version, so callers should not treat every error as a network failure once they start cancelling. That belongs in the callers, not here.

The shared tag is also global to OkGo. If a screen tags these list requests with itself and also tags other OkGo requests elsewhere with the same object, cancelRequests cancels those as well. I state this in the helper's comment instead of pretending the cancellation is limited to this class. In practice that is probably what a screen wants when it is being torn down anyway.

The comments inside the moved bodies must stay accurate. "Same query shape as dynamicreportlist; only the path differs" still holds for getreportbypage, since the tag is not sent as a query parameter. "Takes the same paging parameters as staticreportlist" still holds for staticidlist. dayStaticreportlist keeps its note that currPage goes out as page and pageSize as size and that callers pass the date first. The tag comes after pageSize and is not sent as a query parameter, so none of those sentences become false. I add a short javadoc on each tagged overload saying what the tag is for and pointing to cancelRequests.

Nothing about the token handling changes. Each tagged body still reloads the access token from ACache into User.access_token at the point of the call. The try and the printStackTrace catch stay around the build and the execute. A cancelled request does not affect what is cached, and a later call with the same tag is a fresh request that is not cancelled unless cancelRequests is called again.

A test should pin down three things. First, each old signature produces a request whose tag is null and whose parameters and URL match the current ones exactly. Second, each tagged overload puts the given object into the request's tag and changes nothing else. Third, cancelRequests(null) does nothing, while cancelRequests(tag) reaches the library's cancel for exactly that tag. With a mocked OkGo or a recording interceptor this needs no real network.

@@ -92,8 +92,30 @@
         }
     }
 
+    /**
+     * Cancels every OkGo request that was started with the given tag, including the tagged forms
+     * of the paged list queries below. The tag is global to OkGo, so other requests that carry the
+     * same tag are cancelled too. A null tag is ignored, so requests started without a tag are
+     * never cancelled here.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     //动态心率列表
     public static void dynamicreportlist(StringCallback callback, String currPage, String pageSize) {
+        dynamicreportlist(callback, currPage, pageSize, null);
+    }
+
+    /**
+     * Same request as dynamicreportlist, carrying tag so that it can be cancelled with
+     * cancelRequests.
+     */
+    public static void dynamicreportlist(StringCallback callback, String currPage, String pageSize,
+                                         Object tag) {
         // The paging values are strings sent unchanged. For example, currPage "1" and pageSize
         // "20" become currPage=1 and pageSize=20 in the query. The method does not check that they
         // are numbers.
@@ -107,7 +129,7 @@
 
             GetRequest getRequest = OkGo.get("https://api" +
                     ".ecgcloud.example/bmholter/report/dynamicreportlist")
-                    .tag(null)
+                    .tag(tag)
                     .params("currPage", currPage)
                     .params("pageSize", pageSize)
                     .params("h_app_key", h_app_key)
@@ -121,6 +143,15 @@
 
     //实时/历史动态，分页频段列表
     public static void getreportbypage(StringCallback callback, String currPage, String pageSize) {
+        getreportbypage(callback, currPage, pageSize, null);
+    }
+
+    /**
+     * Same request as getreportbypage, carrying tag so that it can be cancelled with
+     * cancelRequests.
+     */
+    public static void getreportbypage(StringCallback callback, String currPage, String pageSize,
+                                       Object tag) {
         // Same query shape as dynamicreportlist; only the path differs.
         try {
             String h_app_key = "a_psb";
@@ -131,7 +162,7 @@
             String h_v = "1.0";
             GetRequest getRequest = OkGo.get("https://api" +
                     ".ecgcloud.example/bmholter/report/getreportbypage")
-                    .tag(null)
+                    .tag(tag)
                     .params("currPage", currPage)
                     .params("pageSize", pageSize)
                     .params("h_app_key", h_app_key)
@@ -176,6 +207,15 @@
     //实时/历史动态，日期列表
     public static void getreportbydate(StringCallback callback, String date, String currPage,
                                        String pageSize) {
+        getreportbydate(callback, date, currPage, pageSize, null);
+    }
+
+    /**
+     * Same request as getreportbydate, carrying tag so that it can be cancelled with
+     * cancelRequests.
+     */
+    public static void getreportbydate(StringCallback callback, String date, String currPage,
+                                       String pageSize, Object tag) {
         // The date string is sent in whatever format the caller gives; the method does not parse
         // or check it.
         try {
@@ -186,7 +226,7 @@
             String h_v = "1.0";
             GetRequest getRequest = OkGo.get("https://api" +
                     ".ecgcloud.example/bmholter/report/getreportbydate")
-                    .tag(null)
+                    .tag(tag)
                     .params("date", date)
                     .params("h_app_key", h_app_key)
                     .params("h_session", h_session)
@@ -208,6 +248,14 @@
      * @param pageSize
      */
     public static void staticidlist(StringCallback callback, String currPage, String pageSize) {
+        staticidlist(callback, currPage, pageSize, null);
+    }
+
+    /**
+     * Same request as staticidlist, carrying tag so that it can be cancelled with cancelRequests.
+     */
+    public static void staticidlist(StringCallback callback, String currPage, String pageSize,
+                                    Object tag) {
         // Takes the same paging parameters as staticreportlist but requests a different path.
         try {
             String h_app_key = "a_psb";
@@ -216,7 +264,7 @@
             String h_v = "1.0";
             GetRequest getRequest = OkGo.get("https://api" +
                     ".ecgcloud.example/bmholter/report/staticidlist")
-                    .tag(null)
+                    .tag(tag)
                     .params("currPage", currPage)
                     .params("pageSize", pageSize)
                     .params("h_app_key", h_app_key)
@@ -238,6 +286,15 @@
      * @param pageSize
      */
     public static void staticreportlist(StringCallback callback, String currPage, String pageSize) {
+        staticreportlist(callback, currPage, pageSize, null);
+    }
+
+    /**
+     * Same request as staticreportlist, carrying tag so that it can be cancelled with
+     * cancelRequests.
+     */
+    public static void staticreportlist(StringCallback callback, String currPage, String pageSize,
+                                        Object tag) {
         // Same parameters as staticidlist; only the path differs.
         try {
             String h_app_key = "a_psb";
@@ -247,7 +304,7 @@
             String h_v = "1.0";
             GetRequest getRequest = OkGo.get("https://api" +
                     ".ecgcloud.example/bmholter/report/staticreportlist")
-                    .tag(null)
+                    .tag(tag)
                     .params("currPage", currPage)
                     .params("pageSize", pageSize)
                     .params("h_app_key", h_app_key)
@@ -269,6 +326,15 @@
      */
     public static void dayStaticreportlist(StringCallback callback, String date, String currPage,
                                            String pageSize) {
+        dayStaticreportlist(callback, date, currPage, pageSize, null);
+    }
+
+    /**
+     * Same request as dayStaticreportlist, carrying tag so that it can be cancelled with
+     * cancelRequests. The tag is not sent to the server.
+     */
+    public static void dayStaticreportlist(StringCallback callback, String date, String currPage,
+                                           String pageSize, Object tag) {
         // The parameters are renamed on the way out: currPage is sent as page and pageSize as
         // size. For example, currPage "2" and pageSize "10" with a date produce page=2, size=10
         // and that date. Callers must keep passing the date first.
@@ -280,7 +346,7 @@
             GetRequest getRequest = OkGo.get("https://api" +
                     ".ecgcloud" +
                     ".example/bmholter/ga/reportList")
-                    .tag(null)
+                    .tag(tag)
                     .params("page", currPage)
                     .params("size", pageSize)
                     .params("h_app_key", h_app_key)
